A content node's status icon and what happens on tap are decided by two separate pieces of logic, and they disagree. Content that is not locked, not yet approved, with an unlocking date in the future shows the "scheduled" icon, but tapping it opens the content anyway. The two paths also create the user's progress row with different defaults, and drawing crashes if saving that row fails. One decision should drive both the icon and the tap for each user and content. Scheduled content should then show its unlocking date instead of opening early.

Today `createNodeView` and `toggle` each run their own query for the current user's active `UserContent` row. When no row is found, each builds one. The drawing path creates a locked row (`setUnlocked(false)`, approved left unset), saves it with `insertOrReplace` and starts `ContentUploadTask.uploadAllPending`. The tap path creates an unlocked, not-approved row (`setUnlocked(true)`, `setApproved(false)`), saves it with a plain `insert` and starts no upload. So the same user and content can end up with two different starting rows depending on which method created it. The code offers no reason for the difference.

The bigger problem is that the two methods judge the row by different rules. For content that is not locked, drawing ignores the unlocked flag. If approved it shows the school icon, otherwise `updateStatus` picks the schedule or visibility icon from `checkIfContentIsBlocked`. Tapping the same content goes straight to the `else` branch in `toggle` and starts `ContentViewActivity`, whatever the row holds.

Take content with `getLocked()` false, `getApproved()` null and an unlocking date of tomorrow. Today the node shows the schedule icon in the `locked_content` colour, and a tap opens the content. That makes the icon meaningless. After the change the icon stays the same, but the tap shows the `not_view_content` dialog with tomorrow's date, which is what the icon promises.

For locked content the two methods happen to agree. Drawing shows the school icon for approved and unlocked rows, the date-based icon for unlocked rows and the lock otherwise. Tapping goes through `accessToContent`. That opens approved rows, sends not-approved rows with a date to `checkUnlockingDate`, opens rows without a date, and does nothing when the row is not unlocked. They agree only because the rules were written twice and happen to match. The fix is to state the rule once and have both methods use it.

I am introducing a small private enum with four states: approved, open, scheduled and locked. A single evaluation method maps content plus row to one of them. Locked content whose row is not unlocked is locked. Otherwise an approved row is approved. Otherwise `checkIfContentIsBlocked` decides between scheduled and open. For locked content this reproduces the present drawing branches exactly. For content that is not locked it reproduces the present "unlocked flag is ignored" branch.

`createNodeView` then switches on the state. Approved sets the black school icon, locked sets the lock icon, and the other two go to the unchanged `updateStatus`. That recomputes the same date check, so the icon cannot differ from the state. `toggle` switches on the same state: approved and open call a shared method that starts `ContentViewActivity` with the "contentId" extra, scheduled calls `notViewContent`, and locked does nothing, exactly as `accessToContent` does today for a row that is not unlocked.

I considered a smaller fix: adding the date check to the else branch in `toggle` and leaving everything else alone. That would fix the one visible mismatch, but it would leave two copies of the rules and two row factories that can drift apart again. It would also keep the fragile `break` inside the insert branch that exists only to avoid opening the content twice.

I also considered making `toggle` reuse `accessToContent` for both kinds of content. That method skips every row that is not unlocked. For content that is not locked, that would change the rule the icon already follows, which ignores the unlocked flag. The enum keeps the icon's rules as the single reference, and `accessToContent` stays as it is. It is package-visible and may still be used from elsewhere in the package.

Row lookup and creation move into one helper that both methods call. It keeps the drawing path's defaults, `insertOrReplace` and upload trigger. In practice `createNodeView` always runs before a node can be tapped, so the row `toggle` finds is already the locked one from drawing. The unlocked default in `toggle` only took effect when the drawing-time save had failed. Keeping a single set of defaults therefore changes nothing in the normal case. It removes a second way to create rows that would otherwise also need its own upload.

The helper also calls `list()` once instead of twice, and drops the discarded `build()` result. `list()` builds its own query, so the result is the same.

One edge case changes by design. In `createNodeView`, when `insertOrReplace` returns 0, `userContent` stays null and the next line calls `userContent.getApproved()`, which throws. The helper returns the freshly built row whether or not the insert succeeded. It starts the upload only on a non-zero result, as before. Drawing therefore shows that row's status, the lock for locked content, instead of crashing. Likewise, because the evaluation reads approved and unlocked through `Boolean.TRUE.equals`, an existing row with a null unlocked flag counts as not unlocked. Today the direct unboxing in `getUnlocked()` would throw for locked content.

Two more examples with values. Locked content with a row that has unlocked true, approved true and an unlocking date next week: today the icon is the school icon and a tap opens the content, since `accessToContent` opens approved rows without looking at the date. After the change the state is approved, so both stay the same. Locked content with unlocked false: today the lock icon shows and a tap does nothing. After the change the state is locked, so again both stay the same.

The `showContent` button's listener now goes through the same open method, with the same extra key. The class header comment and the `toggle` Javadoc are updated, because the Javadoc described a tap on content as always opening a screen, which was already too broad. `checkUnlockingDate` also uses the shared open method, and its contract is unchanged. A new `java.util.List` import is needed for the helper's query result.

A test should pin down the evaluation across its inputs. It should cover locked and not locked content, approved true, false and null, unlocked true, false and null, and unlocking dates that are null, in the past and in the future. For each case it should assert that the drawn icon and the tap action follow from the same state. In particular it should check that not-locked, not-approved content with a future date now produces the dialog rather than the activity. It should also check that a missing row leads to exactly one saved row with unlocked false, whichever method runs first.

@@ -3,8 +3,9 @@
  * the node is tapped. createNodeView stores the node's item and views in fields, and toggle later
  * reads those fields, so createNodeView must have run on the same holder first. For content, it
  * finds the current user's active UserContent row for that content, or creates and saves one, and
- * turns its approved, unlocked and unlocking-date values into a status icon. Tapping opens the
- * content or exam screen, or shows a dialog with the unlocking date. A course shows a status icon
+ * turns its approved, unlocked and unlocking-date values into one access state. That state picks
+ * the status icon and also what a tap does, so the two always agree. Tapping opens the content or
+ * exam screen, or shows a dialog with the unlocking date. A course shows a status icon
  * only when the user's stored exam score maps to an approved result.
  */
 package software.telmevel.culearn;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import software.telmevel.common.model.UploadStatus;
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * What a content node offers the current user. createNodeView draws it as the status icon and
+     * toggle acts on it, so the icon and the tap always agree.
+     */
+    private enum ContentAccess {
+        /** Approved: school icon, a tap opens the content. */
+        APPROVED,
+        /** Available now: visibility icon, a tap opens the content. */
+        OPEN,
+        /** Unlocking date still in the future: schedule icon, a tap shows the date. */
+        SCHEDULED,
+        /** Locked content not unlocked for the user: lock icon, a tap does nothing. */
+        LOCKED
+    }
+
     @Override
     public View createNodeView(final TreeNode node, IconTreeItem value) {
         // Inflated without a parent; the tree library attaches the returned view.
@@ -102,74 +119,30 @@
             case "content":
 
                 final Content content = (Content)iconTreeItem.element;
-                UserContent userContent = null;
-                QueryBuilder<UserContent> queryUserContent = Application.getInstance().getSession().getUserContentDao().queryBuilder();
-                // Matches rows for this content and the current user that have no DateDisabled;
-                // when several match, the first is used.
-                queryUserContent.where(UserContentDao.Properties.ContentId.eq(content.getId()), UserContentDao.Properties.UserId.eq(User.getCurrentUser().getId()), UserContentDao.Properties.DateDisabled.isNull()).build();
-                if (queryUserContent.list().size() > 0) {
-                    userContent = queryUserContent.list().get(0);
-                } else {
-                    // A row created while drawing starts locked (unlocked false) and pending
-                    // upload, with a fresh UUID and timestamps.
-                    UserContent newUserContent = new UserContent();
-                    newUserContent.setUnlocked(false);
-                    newUserContent.setUploadStatus(UploadStatus.PendingUpload);
-                    newUserContent.setContent(content);
-                    newUserContent.setDateCreated(new Date());
-                    newUserContent.setLastUpdated(new Date());
-                    newUserContent.setUser((software.telmevel.culearn.model.User) User.getCurrentUser());
-                    newUserContent.setUuid(UUID.randomUUID().toString());
-
-                    // Only a non-zero insert result starts the upload task and makes the new row
-                    // the one whose flags are read below.
-                    if (Application.getInstance().getSession().getUserContentDao().insertOrReplace(newUserContent) != 0) {
-                        //Need to sync with the remove server
-                        ContentUploadTask task = ContentUploadTask.uploadAllPending(null, null);
-                        task.execute();
-                        userContent = newUserContent;
-                    }
-                }
-
-                // For locked content: approved and unlocked shows the school icon; unlocked alone
-                // shows the date-based icon from updateStatus; anything else shows the lock.
-                // getApproved is null-checked before unboxing, while getUnlocked is unboxed
-                // directly.
-                if(content.getLocked()){
-                    if(userContent.getApproved() != null && userContent.getApproved() && userContent.getUnlocked()){
+                // toggle reads the same row and takes the same decision, so the icon drawn here
+                // always matches what a tap does.
+                UserContent userContent = findOrCreateUserContent(content);
+                switch (evaluateAccess(content, userContent)) {
+                    case APPROVED:
                         status.setIconText(context.getResources().getString(R.string.ic_school));
                         status.setIconColor(context.getResources().getColor(R.color.black));
                         showContent.setVisibility(View.INVISIBLE);
-                    }
-                    else if(userContent.getUnlocked()){
-                        updateStatus(userContent);
-                    }
-                    else{
+                        break;
+                    case LOCKED:
                         status.setIconText(context.getResources().getString(R.string.ic_lock_outline));
                         showContent.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else{
-                    // For content that is not locked, the unlocked flag is ignored: approved shows
-                    // the school icon, otherwise updateStatus decides.
-                    if(userContent.getApproved() != null && userContent.getApproved() ){
-                        status.setIconText(context.getResources().getString(R.string.ic_school));
-                        status.setIconColor(context.getResources().getColor(R.color.black));
-                        showContent.setVisibility(View.INVISIBLE);
-                    }
-                    else{
+                        break;
+                    default:
+                        // SCHEDULED or OPEN: the unlocking date picks the icon.
                         updateStatus(userContent);
-                    }
                 }
 
                 // The button opens ContentViewActivity with the content id under the key
-                // "contentId", the same extra that toggle uses.
+                // "contentId", through the same openContent that a tap on the node uses.
                 showContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent contentViewActivity = new Intent(context, ContentViewActivity.class);
-                        contentViewActivity.putExtra("contentId", content.getId());
-                        context.startActivity(contentViewActivity);
+                        openContent(content);
                     }
                 });
                 break;
@@ -225,6 +198,62 @@
     }
 
     /**
+     * Returns the first row for this content and the current user that has no DateDisabled. When
+     * there is none, a row is created that starts locked (unlocked false) and pending upload, with
+     * a fresh UUID and timestamps; only a non-zero insert result starts the upload task. The new
+     * row is returned either way, so drawing and tapping always have a row to evaluate.
+     */
+    private UserContent findOrCreateUserContent(Content content) {
+        QueryBuilder<UserContent> queryUserContent = Application.getInstance().getSession().getUserContentDao().queryBuilder();
+        queryUserContent.where(UserContentDao.Properties.ContentId.eq(content.getId()), UserContentDao.Properties.UserId.eq(User.getCurrentUser().getId()), UserContentDao.Properties.DateDisabled.isNull());
+        List<UserContent> userContents = queryUserContent.list();
+        if (userContents.size() > 0) {
+            return userContents.get(0);
+        }
+
+        UserContent newUserContent = new UserContent();
+        newUserContent.setUnlocked(false);
+        newUserContent.setUploadStatus(UploadStatus.PendingUpload);
+        newUserContent.setContent(content);
+        newUserContent.setDateCreated(new Date());
+        newUserContent.setLastUpdated(new Date());
+        newUserContent.setUser((software.telmevel.culearn.model.User) User.getCurrentUser());
+        newUserContent.setUuid(UUID.randomUUID().toString());
+
+        if (Application.getInstance().getSession().getUserContentDao().insertOrReplace(newUserContent) != 0) {
+            //Need to sync with the remove server
+            ContentUploadTask task = ContentUploadTask.uploadAllPending(null, null);
+            task.execute();
+        }
+        return newUserContent;
+    }
+
+    /**
+     * Locked content whose row is not unlocked is LOCKED. Otherwise an approved row is APPROVED,
+     * and anything else is SCHEDULED while the unlocking date lies in the future and OPEN when it
+     * does not. Content that is not locked ignores the unlocked flag. A null approved or unlocked
+     * value counts as false.
+     */
+    private ContentAccess evaluateAccess(Content content, UserContent userContent) {
+        if (content.getLocked() && !Boolean.TRUE.equals(userContent.getUnlocked())) {
+            return ContentAccess.LOCKED;
+        }
+        if (Boolean.TRUE.equals(userContent.getApproved())) {
+            return ContentAccess.APPROVED;
+        }
+        return checkIfContentIsBlocked(userContent) ? ContentAccess.SCHEDULED : ContentAccess.OPEN;
+    }
+
+    /**
+     * Opens ContentViewActivity with the content id under the key "contentId".
+     */
+    private void openContent(Content content) {
+        Intent contentViewActivity = new Intent(context, ContentViewActivity.class);
+        contentViewActivity.putExtra("contentId", content.getId());
+        context.startActivity(contentViewActivity);
+    }
+
+    /**
      * Example: an unlocking date of tomorrow shows the schedule icon in the locked_content colour,
      * while a past or null date shows the visibility icon in unlocked_content. In both cases the
      * button is hidden.
@@ -243,52 +272,28 @@
     }
 
     /**
-     * For content and exam nodes a tap opens a screen; for any other type it only flips the arrow.
+     * A content node acts on the same access state its icon shows: approved or open content opens,
+     * scheduled content shows the unlocking date and locked content does nothing. An exam node
+     * opens its screen; any other type only flips the arrow.
      */
     @Override
     public void toggle(boolean active) {
-        final UserContent userContent;
         switch (iconTreeItem.elementType) {
             case "content":
                 final Content content = (Content) iconTreeItem.element;
-                QueryBuilder<UserContent> userContentQuery = Application.getInstance().getSession().getUserContentDao().queryBuilder();
-                userContentQuery.where(UserContentDao.Properties.ContentId.eq(content.getId()), UserContentDao.Properties.UserId.eq(User.getCurrentUser().getId()), UserContentDao.Properties.DateDisabled.isNull()).build();
-
-                if (userContentQuery.list().size() > 0) {
-                    userContent = userContentQuery.list().get(0);
-                } else {
-                    // Unlike the row made in createNodeView, this one starts unlocked and not
-                    // approved. With no unlocking date set, accessToContent then opens the content
-                    // directly.
-                    userContent = new UserContent();
-                    userContent.setApproved(false);
-                    userContent.setUnlocked(true);
-                    userContent.setUploadStatus(UploadStatus.PendingUpload);
-                    userContent.setLastUpdated(new Date());
-                    userContent.setContent(content);
-                    userContent.setDateCreated(new Date());
-                    userContent.setUser((software.telmevel.culearn.model.User) User.getCurrentUser());
-                    userContent.setUuid(UUID.randomUUID().toString());
-
-                    // A plain insert is used here, unlike the insertOrReplace used while drawing;
-                    // a non-zero result ends the content case after one access check.
-                    if (Application.getInstance().getSession().getUserContentDao().insert(userContent) != 0) {
-                        accessToContent(userContent, content);
-                        // Opened once: the branch below would open it again
-                        break;
-                    }
-                }
-
-                // For an existing row, locked content goes through the unlock and date checks,
-                // while content that is not locked opens at once whatever the row's flags are.
-                if(content.getLocked()){
-                    accessToContent(userContent, content);
-
-                }
-                else {
-                    Intent contentViewActivity = new Intent(context, ContentViewActivity.class);
-                    contentViewActivity.putExtra("contentId", content.getId());
-                    context.startActivity(contentViewActivity);
+                // Same row and same decision as the icon drawn in createNodeView.
+                UserContent userContent = findOrCreateUserContent(content);
+                switch (evaluateAccess(content, userContent)) {
+                    case APPROVED:
+                    case OPEN:
+                        openContent(content);
+                        break;
+                    case SCHEDULED:
+                        notViewContent(userContent);
+                        break;
+                    default:
+                        // LOCKED: nothing opens; the lock icon already says why.
+                        break;
                 }
                 break;
 
@@ -378,11 +383,8 @@
         Date today = new Date();
         if(userContent.getUnlockingDate().compareTo(today) > 0)
             notViewContent(userContent);
-        else {
-            Intent contentViewActivity = new Intent(context, ContentViewActivity.class);
-            contentViewActivity.putExtra("contentId", content.getId());
-            context.startActivity(contentViewActivity);
-        }
+        else
+            openContent(content);
 
 
     }
